The quantity field on the specification sheet crashes the screen whenever its text is not a plain whole number. Confirm, plus and minus all convert the text straight to an int. A number too large for an int, blanks, stray characters or a trailing space therefore throw an uncaught NumberFormatException instead of giving feedback. Instead, an unreadable quantity should put the field back to the product's minimum, leave both step buttons usable, and tell the user to enter a valid quantity. A correct number with surrounding blanks should simply be accepted.

Three listeners read the count field. The confirm listener in onCreate checks only that the text is not the empty string. It then calls Integer.valueOf on it twice: once for the minimum comparison and once more for the maximum comparison. The plus and minus listeners check TextUtils.isEmpty and then call Integer.parseInt on the raw text before adding or subtracting one. None of these conversions sits in a try block. A NumberFormatException from any of them leaves the click handler and takes the activity down.

The cause is that "not empty" is treated as if it meant "a number". The layout probably restricts the field to digits, but even a digits-only field can hold more digits than an int allows. It can also hold blanks, which pass both emptiness checks. For example, typing 99999999999 and pressing confirm makes Integer.valueOf throw at the first comparison. A value like "12 " with a trailing blank fails the same way, although commit would later send it trimmed as "12". Pressing plus on text that is only blanks reaches Integer.parseInt and throws too.

I want a single place that reads the count. It trims the text and parses it with Integer.valueOf, catching NumberFormatException. It returns null on failure so each caller can stop. On failure it does what the confirm listener already does for an empty field: it resets the text to min, restores the normal pr_add_pr and pr_re_pr backgrounds, enables both step buttons, and shows a long toast asking for a valid quantity. Reusing that existing recovery keeps the sheet's behaviour consistent. The user always lands on a known good value with usable buttons, the same as after emptying the field.

I considered wrapping each of the three listeners in its own try/catch. That would copy the same six recovery statements three times, and the confirm listener would still parse the text twice. With one helper, the confirm listener parses once and reuses the result for both the min and the max check. That also makes its comment about parsing a second time false, so I rewrite the comment to say the parsed count is reused. I keep the existing empty-string branch of the confirm listener and the isEmpty branches of plus and minus as they are. Those paths keep their current messages and their current reset to min.

The outcomes for valid input stay the same. With min 5 and max 20, confirm on "3" still shows the minimum toast, "12" still calls commit, and "25" is still reset to "20" with the maximum toast. Plus with max 10 on "9" still lands on the limit branch, and minus with min 2 on "3" still shows the minimum dialog. The differences appear only for text that used to crash. "12 " is now trimmed and accepted as 12. "99999999999" or blank-only text now resets to min with the new prompt, and nothing is submitted or stepped.

Negative input such as "-3" parses fine today and still does. In confirm and minus it then falls into the existing minimum branches, which already cover it. Trimming only changes how text that would have crashed is treated. Any text that parsed before parses to the same value now.

Nothing outside the listeners needs to change. The commit path still reads the field itself and trims it before sending "numbers", so the request format stays as it is. Every button state the helper sets on failure uses drawables and calls already present in this class.

A test should pin down five cases. Confirm on an over-long number leaves the activity running, shows the prompt, and puts min into the field. Plus and minus on blank-only text do the same and leave both buttons enabled. Confirm on a padded valid number behaves exactly like the unpadded number. The existing limit traces for plus, minus and confirm keep their results.

@@ -275,10 +275,15 @@
                 // again.
                 String productname = ChooseProductCount.getText().toString();
                 if (!productname.equalsIgnoreCase("")) {//判断有没有数量
-                    if (Integer.valueOf(productname) >= min) {//输入数量大于最小量
-                        // The text is parsed a second time here; max 0 skips the upper check
-                        // entirely.
-                        if (max == 0 || Integer.valueOf(ChooseProductCount.getText().toString()) <= max) {
+                    // Text that is not a whole number in int range is reset to the minimum with a
+                    // prompt instead of crashing, and nothing is submitted.
+                    Integer count = readCount();
+                    if (count == null) {
+                        return;
+                    }
+                    if (count >= min) {//输入数量大于最小量
+                        // The parsed count is reused for the upper check; max 0 skips it entirely.
+                        if (max == 0 || count <= max) {
                             commit();//点击添加按钮
                         } else {//如果输入的大于最大量 直接为最大量
                             ChooseProductCount.setText("" + max);
@@ -305,7 +310,11 @@
                 if (!TextUtils.isEmpty(ChooseProductCount.getText())) {
                     // Trace with max 10: text "8" gives 9 and just updates the field; text "9"
                     // gives 10, which hits the limit branch.
-                    int count = Integer.parseInt(ChooseProductCount.getText().toString()) + 1;
+                    Integer current = readCount();
+                    if (current == null) {
+                        return;
+                    }
+                    int count = current + 1;
                     if (max == 0) {
                         ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
                         ChooseAdd.setEnabled(true);
@@ -345,7 +354,11 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(ChooseProductCount.getText())) {
-                    int count = Integer.parseInt(ChooseProductCount.getText().toString()) - 1;
+                    Integer current = readCount();
+                    if (current == null) {
+                        return;
+                    }
+                    int count = current - 1;
                     // Trace with min 2: text "4" gives 3 and updates normally; text "3" gives 2,
                     // so the field shows 2, minus is disabled and the limit dialog appears.
                     if (count == min || count < min) {
@@ -471,6 +484,27 @@
         });
     }
 
+    /**
+     * Reads the count field as a whole number after trimming blanks. Text that does not parse as
+     * an int (letters, stray signs, only blanks or a value too large) resets the field to the
+     * minimum, re-enables both step buttons and shows a prompt; null is then returned so the
+     * caller stops.
+     */
+    private Integer readCount() {
+        String text = ChooseProductCount.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ChooseProductCount.setText("" + min);
+            ChooseAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_add_pr));
+            ChooseAdd.setEnabled(true);
+            Chooseminus.setEnabled(true);
+            Chooseminus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pr_re_pr));
+            ToastUtils.showLongToast(ProductSpecificationActivity.this, "请输入正确的购买数量");
+            return null;
+        }
+    }
+
     private void InitView() {
         ChooseProductName = (TextView) findViewById(R.id.ChooseProductName);
         ChooseProductCount = (EditText) findViewById(R.id.ChooseProductCount);
